Feed calls go through the HTTP client that the feed API takes from the shared network setup. A build variant or feature that needs extra request handling for the feed alone, such as a simulated delay or a canned response, has nowhere to attach it. The shared client is the wrong place, because every other API built on it is affected too.

Let other modules contribute OkHttp interceptors that apply to feed calls only. When nobody contributes any, the app must still build and feed calls must behave as they do today. Code that creates the feed API directly must keep compiling.

`provideFeedApi` builds a `Retrofit` instance on `appBaseUrl` and passes `retrofitBuilder.bearerWithFallbackClient` straight to `.client(...)`. The function takes only the `RetrofitBuilder` and the base URL, so its caller has no say in how a feed request is handled on its way out. Whatever interceptors sit on that client apply, and nothing else can. The need comes from that fixed wiring: the module offers no point at which another part of the graph can join in.

The obvious workaround is to add an interceptor where the shared client is made. The name `bearerWithFallbackClient` and its place on `RetrofitBuilder` suggest that other APIs probably use the same client, so a delay meant for the feed would slow them down as well. The interceptor would then have to inspect the URL to recognise feed requests, which puts knowledge of the feed into general network code. The module that creates `FeedApi` is the better owner of a feed-only hook.

Dagger already has a fitting mechanism, a set multibinding. A module installed in `SingletonComponent` contributes an `Interceptor` with `@Provides`, `@IntoSet` and a qualifier, and `provideFeedApi` receives all contributions as one set. The qualifier matters, because a bare `Set<Interceptor>` is a very general key that some other module could also fill or declare for its own purpose. I call it `FeedInterceptor`, and contributors use it by that name. An optional single binding would also work, but it would allow only one contributor, and two independent additions would clash as duplicate bindings.

An empty set needs explicit support. Dagger reports a missing binding if a set is requested and no module contributes to it or declares it, so the app would stop compiling until the first contributor appears. A `@Multibinds` declaration solves that, but it must be an abstract method, and `FeedModule` is a Kotlin `object`, which cannot have one. I therefore declare the set in a small interface nested in `FeedModule`, with its own `@Module` and `@InstallIn(SingletonComponent::class)`. It sits next to the provider that consumes the set and needs no registration elsewhere.

There is a Kotlin detail in the parameter type. `Interceptor` is an interface, so a parameter declared as `Set<Interceptor>` is compiled to a Java signature with a wildcard, `Set<? extends Interceptor>`, which Dagger treats as a different key from `Set<Interceptor>`. Writing `Set<@JvmSuppressWildcards Interceptor>` keeps the two keys equal. The return type of the `@Multibinds` method gets no wildcard, so it needs no such annotation.

Direct calls must survive. `BookmarksTest` calls `FeedModule.provideFeedApi(retrofitBuilder, baseUrl)` with two positional arguments, and `FeedScreenTest` calls the same function. I put the new parameter last and give it `emptySet()` as its default, while the first two parameters keep their names, types and order. Dagger ignores Kotlin defaults and always passes the bound set, so the default serves only code that calls the provider by hand.

The client must not be altered for anyone else. OkHttp's `newBuilder()` copies the configuration of a client and shares its connection pool and dispatcher, so a derived client is cheap and leaves the shared one as it was. I put this in a private `withFeedInterceptors` function that returns the client it was given when the set is empty. In that case `.client(...)` receives exactly the object it receives today, and the default path does not even allocate a second client.

Take a shared client whose application interceptors are A and B. Under the present lines a feed call runs A and then B, and there is no argument or binding that changes this. Under the new lines an empty set still gives A, B on the same instance. With a set that holds C, a feed call runs A, B, C on the derived client, while a call made through the shared client still runs A, B. If C answers with its own response instead of calling `proceed`, only the feed sees that response.

Two limits deserve a comment in the code. `addInterceptor` appends, so contributions run after the application interceptors that the shared client already has. Among themselves they follow the iteration order of the set, which contributors should not rely on. I do not add a priority scheme, because no contributor needs one yet, and two steps that depend on each other can live in one interceptor. Because these are application interceptors, each runs once per call and not once per network retry.

A test should pin down three things. With the two-argument call, requests go out as before. With one interceptor that counts its calls, a feed request raises the count by one, and a request sent directly through `bearerWithFallbackClient` leaves it alone. Finally, a Hilt test component should compile without any contribution and should pass a contributed interceptor through to the feed API, since the qualifier and the wildcard handling only show their worth when Dagger resolves the set itself.

@@ -5,7 +5,8 @@
  * HomeSectionFeedViewDataMapper wraps FeedSectionViewDataMapper, which wraps
  * FeedTileViewDataMapper, which uses FeedTeaserGroupViewDataMapper. One TeaserViewDataMapper
  * reaches both the tile and the group mappers. No provider carries a scope annotation, so each
- * injection builds new instances.
+ * injection builds new instances. Other modules can contribute interceptors for the feed calls
+ * alone, marked with FeedInterceptor; without any, the API uses the shared client as it is.
  */
 package nl.pellatix.edition.feed.di
 
@@ -14,6 +15,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import nl.pellatix.common.DpgBrand
 import nl.pellatix.config.core.data.provider.ConfigProvider
 import nl.pellatix.edition.feature.component.mappers.LabelBorderMapper
@@ -34,8 +36,19 @@
 import nl.pellatix.network.retrofit.RetrofitBuilder
 import nl.pellatix.network.retrofit.adapter.ResultAdapterFactory
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import javax.inject.Qualifier
+
+/**
+ * Marks an OkHttp interceptor that runs for feed calls only. Contribute one from any module that is
+ * installed in SingletonComponent, with @Provides, @IntoSet and this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FeedInterceptor
 
 /**
  * Installed in SingletonComponent, so any part of the app graph can inject these bindings.
@@ -45,15 +58,20 @@
 object FeedModule {
 
     /**
-     * Sent with the user's token, or basic auth when logged out.
+     * Sent with the user's token, or basic auth when logged out. The feedInterceptors run on these
+     * calls only. Dagger always passes the contributed set; the default is for direct callers.
      */
     @Provides
-    fun provideFeedApi(retrofitBuilder: RetrofitBuilder, appBaseUrl: HttpUrl): FeedApi =
+    fun provideFeedApi(
+        retrofitBuilder: RetrofitBuilder,
+        appBaseUrl: HttpUrl,
+        @FeedInterceptor feedInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet(),
+    ): FeedApi =
         Retrofit.Builder()
             .baseUrl(appBaseUrl)
             .addCallAdapterFactory(ResultAdapterFactory())
             .addConverterFactory(retrofitBuilder.json.asConverterFactory("application/json".toMediaType()))
-            .client(retrofitBuilder.bearerWithFallbackClient)
+            .client(withFeedInterceptors(retrofitBuilder.bearerWithFallbackClient, feedInterceptors))
             .build()
             .create(FeedApi::class.java)
 
@@ -90,4 +108,30 @@
     @Provides
     fun provideFeedTrackingDelegate(trackingDelegate: TrackingDelegate): FeedTrackingDelegate =
         FeedTrackingDelegateImpl(trackingDelegate)
+
+    /**
+     * Derives a client for the feed and leaves the shared one unchanged; both use the same
+     * connection pool and dispatcher. The feed interceptors run after the application interceptors
+     * of the shared client, in no guaranteed order among themselves.
+     */
+    private fun withFeedInterceptors(client: OkHttpClient, feedInterceptors: Set<Interceptor>): OkHttpClient {
+        if (feedInterceptors.isEmpty()) return client
+
+        return client.newBuilder()
+            .apply { feedInterceptors.forEach { addInterceptor(it) } }
+            .build()
+    }
+
+    /**
+     * Declares the set of feed interceptors, so the graph is complete when no module contributes
+     * one. It is a separate interface because a Multibinds method must be abstract.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface FeedInterceptorBindings {
+
+        @Multibinds
+        @FeedInterceptor
+        fun feedInterceptors(): Set<Interceptor>
+    }
 }
